Every payment call in this class blocks its worker thread until the server answers or every attempt has failed. When the server is unreachable, that can take three connection timeouts of 20 seconds each, plus the pauses between attempts. Nothing can stop a call early, for example when the user backs out of the payment screen. The screen that started the request should be able to cancel the requests in flight. A cancelled call should return promptly with the same null result as a failed one, without further attempts. Requests started later must be unaffected.

Today postMethod builds an HttpPost and a fresh DefaultHttpClient, then loops. Each pass calls execute. If execute throws, time is incremented, the thread sleeps 1000 ms through SystemClock.sleep, and the loop continues until time reaches RETRY_TIME. If execute returns, the status is checked, a 200 body is decoded, the connection manager is shut down and the loop breaks. There is no way in from outside. Once a public method such as getPayOrder or recharge has been entered on the worker thread, that thread is committed to the whole retry sequence.

The cost of that follows from the constants. TIMEOUT_CONNECTION is 20000 and RETRY_TIME is 3. When the server cannot be reached, each attempt can spend 20 s trying to connect. With the two 1 s pauses, that is about 62 s before the call gives up. If a connection opens but no data comes, TIMEOUT_SOCKET adds up to 15 s per attempt on top of that. PayOrder and Recharge run these calls on a new thread, so the UI stays responsive, but the work is orphaned. The user may have left the screen, and the thread keeps retrying a payment request nobody is waiting for.

What I want is a cancel entry point that any thread can call. It should abort whatever is blocked in execute, cut short the pause between attempts, and keep the loop from starting another attempt. The request is identified only inside postMethod, and I do not want to change the signatures of the public methods that other classes call. So the entry point is class-wide: a public static cancelAll that affects every request in progress at the moment it is called.

The abort itself comes from HttpPost, which already offers abort(). Calling it while another thread is inside httpClient.execute makes execute throw, and the existing catch block already handles exceptions. So I need a registry of requests currently inside execute. I also need a way for the catch block to tell an abort from an ordinary network failure. I keep a static ArrayList of active HttpPost objects and a static int generation counter, both guarded by one lock object. postMethod reads the generation once, before its first attempt. cancelAll increments the counter, copies and clears the active list, calls notifyAll on the lock, and aborts each copied request after leaving the synchronized block. A request counts as cancelled when the generation it remembered no longer matches the current one.

I considered a plain boolean flag instead of a counter. It would need resetting, and the question is when. If cancelAll sets it and the next postMethod clears it, a request that was already waiting could miss the cancel. If nothing clears it, every later request is dead. The counter avoids both problems. A call that entered postMethod after the cancel remembers the new value and proceeds normally, and a call from before it sees a mismatch at its next check.

Registration happens through a small beginAttempt helper. Under the lock, it first checks the generation and only then adds the request to the list. Because the check and the add are atomic with respect to cancelAll, there is no window in which a cancel slips past a request about to start. Either the cancel happened first and beginAttempt refuses, or the request is in the list and gets aborted. If the abort lands between registration and the start of execute, execute fails at once on the aborted request, and the catch block sees the changed generation. endAttempt removes the request in a finally around execute, so the list never keeps finished requests.

The pause between attempts needs the most care. SystemClock.sleep cannot be woken, so a cancel during the pause would only take effect up to 1000 ms later. I replace it with waitBeforeRetry, which waits on the lock until a deadline based on SystemClock.uptimeMillis. It loops to absorb early wakeups and returns true only when the full RETRY_DELAY has passed with the generation unchanged. notifyAll in cancelAll wakes it immediately, and it then returns false. SystemClock.sleep ignores interrupts and restores the interrupt status afterwards. So waitBeforeRetry records an InterruptedException, keeps waiting, and re-interrupts the thread before returning. The existing uninterruptible behaviour stays as it is. RETRY_DELAY is a named constant holding the 1000 that was inline before, so the pause length does not change.

In the catch block the order of checks matters. A changed generation is tested first, so an aborted attempt is never counted as a plain failure and never followed by another pause. Otherwise the existing rule stays: below RETRY_TIME it waits and continues, and at RETRY_TIME it logs "get response status error time = " with the count. A wait that ends because of a cancel sets cancelled as well.

After the loop body, a cancelled request takes a new branch ahead of the status check. It logs a warning with the number of failed attempts and leaves resp null. Without that branch a cancel would fall into the non-200 branch and log "Returns status is: -1", which looks like a server problem. The connection manager shutdown and the break below are untouched, so the client is still released on every path, including cancellation.

A response that has already arrived is deliberately not discarded. endAttempt runs as soon as execute returns, so the request is off the list before the body is read. A later cancelAll therefore cannot abort the read, and the 200 body is decoded as before. For payOrder or directpay the server has already acted at that point, and dropping its answer would lose the order id the caller needs. One small race remains: a cancel that calls abort in the instant between execute returning and endAttempt running can make the body read fail. That ends in the existing "decode error" log and a null result, which is the same outcome the caller gets for a cancel.

Two examples. First, the server host is unreachable and nobody cancels. Before and after the change, attempt one fails, the thread pauses 1000 ms, attempt two fails, pauses again, attempt three fails with time = 3, the error is logged, and status -1 takes the non-200 branch and null is returned. Second, the first attempt fails and cancelAll is called 300 ms into the pause. Today the thread sleeps out the rest of the second, makes attempts two and three, and returns null up to about a minute later. With the change, waitBeforeRetry wakes at once and returns false. The loop logs "request cancelled after failed attempts = 1", shuts down the client and returns null, with no further requests sent.

Callers see no new types. Every public method already maps a null from postMethod to its own null result or passes it through. getPayChannels, getAccount and getPayOrder return null, and checkPayOrder, directPay and recharge return the null resp. Existing callers that already handle a failed request therefore handle a cancelled one. What changes for a reader is the documentation. The class comment, the RETRY_TIME comment, the postMethod comment, the getPayChannels comment and the checkPayOrder comment all list the ways a call ends in null or the loop ends. Each now mentions cancellation. None of them becomes false, and none stays incomplete.

A test should pin down several things. cancelAll during a blocked execute makes the public call return null without a second attempt. cancelAll during the retry pause returns promptly rather than after the full delay. A call started after cancelAll runs its attempts normally. A 200 response that has already arrived is still decoded after a cancel. The uninterrupted path should also be pinned: three attempts, two pauses of RETRY_DELAY, and the same log text as before.

@@ -5,7 +5,8 @@
  * appends an endpoint name to Global.getJoloPushURL() and passes both to postMethod, which creates
  * the client, retries and decodes. The calls block on network I/O, and PayOrder and Recharge call
  * them from a new thread. A null result means no usable response, but what a non-200 response code
- * returns differs by method.
+ * returns differs by method. Another thread, such as the UI when the user backs out, can call
+ * cancelAll to stop the requests in progress; a cancelled call also returns null.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -46,7 +47,8 @@
 	private static String TAG = HttpConnect.class.getSimpleName();
 	/**
 	 * Total number of attempts postMethod makes when execute throws, not extra retries: with 3,
-	 * the first two failures each sleep 1 s and the third ends the loop.
+	 * the first two failures each wait RETRY_DELAY ms and the third ends the loop. A cancelAll
+	 * call ends the loop early, before the remaining attempts are made.
 	 */
 	private static int RETRY_TIME = 3;
 	/**
@@ -56,6 +58,21 @@
 	 */
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 15000;
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
+	 * Guards sActiveRequests and sCancelGeneration, and is the monitor the pause between attempts
+	 * waits on, so that cancelAll can end the pause early.
+	 */
+	private static final Object sLock = new Object();
+	/** Requests whose execute call is in progress; cancelAll aborts each of them. */
+	private static final ArrayList<HttpPost> sActiveRequests = new ArrayList<HttpPost>();
+	/**
+	 * Raised by every cancelAll call. postMethod remembers the value it started with and stops at
+	 * its next check once the value differs, so a cancel never affects a later request.
+	 */
+	private static int sCancelGeneration = 0;
 
 	/**
 	 * A new client is built for every request, and postMethod shuts down its connection manager
@@ -72,9 +89,65 @@
 	}
 
 	/**
+	 * Registers request as in progress unless a cancel has happened since generation was read;
+	 * returns false in that case and the attempt must not start.
+	 */
+	private static boolean beginAttempt(HttpPost request, int generation) {
+		synchronized (sLock) {
+			if (generation != sCancelGeneration) {
+				return false;
+			}
+			sActiveRequests.add(request);
+			return true;
+		}
+	}
+
+	private static void endAttempt(HttpPost request) {
+		synchronized (sLock) {
+			sActiveRequests.remove(request);
+		}
+	}
+
+	private static boolean isCancelled(int generation) {
+		synchronized (sLock) {
+			return generation != sCancelGeneration;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms before the next attempt. Returns true when the full delay passed, and
+	 * false as soon as a cancel happens. Like SystemClock.sleep it keeps waiting when the thread
+	 * is interrupted and restores the interrupt status afterwards.
+	 */
+	private static boolean waitBeforeRetry(int generation) {
+		long deadline = SystemClock.uptimeMillis() + RETRY_DELAY;
+		boolean interrupted = false;
+		boolean proceed = false;
+		synchronized (sLock) {
+			while (generation == sCancelGeneration) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					proceed = true;
+					break;
+				}
+				try {
+					sLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return proceed;
+	}
+
+	/**
 	 * Encodes request with the bean TLV encoder, posts it to uriString and decodes a 200 reply as
-	 * resptype. Returns null when all attempts throw, when the HTTP status is not 200, or when
-	 * decoding fails; the caller casts the result to the type it passed as resptype.
+	 * resptype. Returns null when all attempts throw, when the HTTP status is not 200, when
+	 * decoding fails, or when cancelAll stops the request before a response arrives; the caller
+	 * casts the result to the type it passed as resptype.
 	 */
 	private static Object postMethod(Object request, String uriString,
 			Class<?> resptype) {
@@ -92,30 +165,51 @@
 		HttpClient httpClient = getHttpClient();
 		HttpResponse httpResponse = null;
 		// status keeps -1 unless a response arrives, so after the last failed attempt the non-200
-		// branch logs -1 and resp stays null.
+		// branch logs -1 and resp stays null. A cancelled request also keeps -1 but takes the
+		// cancelled branch instead.
 		int status = -1;
 		int time = 0;
+		boolean cancelled = false;
+		// Remember which cancelAll round this request belongs to, so only cancels issued from now
+		// on stop it.
+		int generation;
+		synchronized (sLock) {
+			generation = sCancelGeneration;
+		}
 		while (true) {
 			try {
-				httpResponse = httpClient.execute(httpRequest);
-				status = httpResponse.getStatusLine().getStatusCode();
+				if (!beginAttempt(httpRequest, generation)) {
+					cancelled = true;
+				} else {
+					try {
+						httpResponse = httpClient.execute(httpRequest);
+						status = httpResponse.getStatusLine().getStatusCode();
+					} finally {
+						endAttempt(httpRequest);
+					}
+				}
 			} catch (Exception e) {
 				time += 1;
-				// Example: exceptions on attempts one and two set time to 1 and 2, and each sleeps
-				// 1000 ms and tries again; the third sets time to 3, logs, and falls through with
-				// no response.
-				if (time < RETRY_TIME) {
-					SystemClock.sleep(1000);
+				// Example: exceptions on attempts one and two set time to 1 and 2, and each waits
+				// RETRY_DELAY ms and tries again; the third sets time to 3, logs, and falls through
+				// with no response. A cancel, whether it aborted the attempt or arrives during the
+				// wait, ends the loop at once.
+				if (isCancelled(generation)) {
+					cancelled = true;
+				} else if (time < RETRY_TIME) {
+					if (waitBeforeRetry(generation)) {
+						continue;
+					}
+					cancelled = true;
 				} else {
 					SLog.e(TAG, "get response status error time = " + time);
 				}
-				if (time < RETRY_TIME) {
-					continue;
-				}
 			}
 			// A response with a non-200 status is logged and not retried; only thrown exceptions
 			// lead to another attempt.
-			if (status == HttpStatus.SC_OK) {
+			if (cancelled) {
+				SLog.w(TAG, "request cancelled after failed attempts = " + time);
+			} else if (status == HttpStatus.SC_OK) {
 				try {
 					byte[] reslut = EntityUtils.toByteArray(httpResponse
 							.getEntity());
@@ -143,6 +237,27 @@
 	}
 
 	/**
+	 * Cancels every request that postMethod is handling right now; may be called from any thread.
+	 * Requests still waiting for a response are aborted, pauses between attempts end at once and
+	 * no further attempt is made, so each blocked call returns null soon after. A response that
+	 * has already arrived is still read and decoded. Calls started after this one are not
+	 * affected.
+	 */
+	public static void cancelAll() {
+		ArrayList<HttpPost> active;
+		synchronized (sLock) {
+			sCancelGeneration++;
+			active = new ArrayList<HttpPost>(sActiveRequests);
+			sActiveRequests.clear();
+			sLock.notifyAll();
+		}
+		// Abort outside the lock so a slow connection release cannot hold up other requests.
+		for (HttpPost request : active) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * 取得渠道列表
 	 * 
 	 * @param order
@@ -161,7 +276,7 @@
 				Global.getJoloPushURL() + "getPayChannels",
 				GetPayChannelsResp.class);
 		// The channel list is returned only for response code 200; any other code, a failed
-		// request or a failed decode returns null.
+		// request, a cancelled request or a failed decode returns null.
 		if (resp != null && (resp.getResponseCode() == 200)) {
 			SLog.i(TAG, "getPayChannels-->resp.getPayChannel() = "
 					+ resp.getPayChannel());
@@ -181,7 +296,8 @@
 
 	/**
 	 * Unlike getPayChannels, returns the decoded response even when its code is not 200, so
-	 * callers must check getResponseCode; null means the request or the decode failed.
+	 * callers must check getResponseCode; null means the request or the decode failed, or that
+	 * cancelAll cancelled the request.
 	 */
 	public static CheckOrderResp checkPayOrder(OrderBean order,
 			String joloOrderID) {
